The drag-line shift of a DRAG_HORIZONTAL layer is written out three times in ComponentRenderer: in drawComponent, getLayerBounds and getLayerAnchor. findNearestTerminal also repeats the local-to-board terminal mapping of getTerminalPosition. These copies have to agree exactly, or hit tests, wire anchors and snapping stop matching what is drawn. Any future fix would have to be made in every copy. The shift and the terminal mapping should each be worked out in one place. Every public method must return exactly the same values as today, and drawing must look the same.

ComponentRenderer maps each layer from design space to board coordinates in two ways. drawComponent draws it through canvas transforms. getLayerBounds and getLayerAnchor repeat the same mapping in plain arithmetic, so hit tests and wire ends land on the drawn pixels. For a DRAG_HORIZONTAL layer with a drag line, each of the three methods holds its own copy of the slide. It reads the percent and base percent, defaulting each to 0.5. It takes the line's x and y extents and adds (pct − basePct) × extent × scale per axis. drawComponent casts the result to float. getLayerBounds also multiplies by the display scale. getLayerAnchor uses it as it is. The three copies match today, but nothing enforces that. If someone changes the default or the sign convention in one copy and misses another, a rheostat slider would be drawn in one spot and hit-tested in another.

findNearestTerminal has the same problem on a smaller scale. It recomputes dispScale, half the canvas width and height, and (localX − half canvas) × dispScale + posX for every terminal. That is the formula getTerminalPosition already contains. Snapping and the drawn wire end agree only because the two copies happen to be identical.

For the drag shift I will add one private static helper, dragShift. It takes the layer and the two scale factors and returns the design-space shift as a two-element double array. When the layer is not DRAG_HORIZONTAL or has no drag line, it returns (0, 0). Each caller then applies the shift in its own way. drawComponent casts each component to float and adds it to layerX and layerY. getLayerBounds multiplies each by dispScale before adding. getLayerAnchor adds it directly. The display scale stays outside the helper because only getLayerBounds needs it there. drawComponent gets the display scale from canvas.scale, and getLayerAnchor leaves it to CoordinateMapper.mapLinear.

I also considered moving the whole offset computation into one shared routine, CHILD_TERMINAL offset included. That does not fit well. getLayerAnchor rounds sizes with rint and works with the center point. getLayerBounds keeps the unrounded sizes and builds a rectangle. drawComponent handles CHILD_TERMINAL inside its switch, next to the draw call. Pulling those apart would change more than the duplication warrants, so I am only sharing the drag shift.

The results must stay bit-for-bit the same, so the order of multiplication matters. The old expressions evaluate as ((pct − basePct) × extent) × scale. In getLayerBounds this is followed by × dispScale. The helper keeps the same left-to-right grouping, and getLayerBounds multiplies the returned value by dispScale last, so every double comes out identical.

Take percent 0.8, base 0.5, a line from x 0 to x 100, scaleX 1 and dispScale 2. The old getLayerBounds adds about 60 to lx. That is (0.8 − 0.5) × 100 × 1 × 2, with 0.8 − 0.5 slightly above 0.3 in double arithmetic. The new code computes the same 30-odd in the helper and doubles it, giving the identical value. getLayerAnchor adds the same 30-odd to anchorX before and after. A layer with neither percent nor base percent set still gets (0.5 − 0.5) × extent = 0. The drawComponent comment says so, and it stays true.

In the non-drag case the old code added nothing, and the new code adds 0.0. The only way the result could change is an offset of negative zero turning into positive zero. That compares equal, draws the same and cannot affect a hit test. After the null check, the helper reads getDragLine a second time and keeps it in a local instead of calling the getter four times. Since that is probably a plain property getter, this changes nothing.

For terminals, findNearestTerminal will simply call getTerminalPosition(comp, i) inside its loop and read getX and getY from the returned Point. Point is constructed from doubles there, so tx and ty are exactly the doubles the loop computes now. getTerminalPosition's range check always passes because i runs over the terminals list. As an example, take a terminal with local x 150 on a canvas 200 wide, dispScale 2, posX 500 and y values that match, with snapRadius 10. Old and new both put the terminal at 600. A tap at x 605 scores 25 against a starting best of 100 and wins. Everything else stays as it is: the squared-distance test, the start at snapRadius², the tie going to the later index, and −1 when nothing qualifies. The price is one Point allocation per terminal per call, which is negligible for the handful of terminals a component has.

One comment in getLayerBounds says the CHILD_TERMINAL and drag-line shifts repeat drawComponent's offsets. After the change the drag part comes from the shared helper, so I will reword it to say that. The helper gets its own short Javadoc stating the formula, the 0.5 defaults and the zero result. No public signature changes, so every caller keeps compiling and gets the values it gets today. That includes the canvas view, the tap listener, the activity, the solver functions and the rheostat test.

A test should check that getLayerBounds and getLayerAnchor still move a rheostat slider by (percent − basePercent) × line × scale. The bounds case should include the display scale factor. The test should also check that a slider with null percent and base percent does not move. For snapping, a test should confirm that findNearestTerminal's winner sits at exactly the point getTerminalPosition reports. It should also check that a terminal exactly snapRadius away still qualifies.

@@ -122,14 +122,9 @@
                 // vector. With percent 0.8, base 0.5, a line running 100 in x and scaleX 1, x
                 // grows by 30. A missing percent defaults to 0.5, so a layer with neither value
                 // set does not move.
-                if (fl.getFuncType() == LayerFuncType.DRAG_HORIZONTAL && fl.getDragLine() != null) {
-                    double pct = fl.getPercent() != null ? fl.getPercent() : 0.5;
-                    double basePct = fl.getBasePercent() != null ? fl.getBasePercent() : 0.5;
-                    double dxLine = fl.getDragLine().getX2() - fl.getDragLine().getX1();
-                    double dyLine = fl.getDragLine().getY2() - fl.getDragLine().getY1();
-                    layerX += (float) ((pct - basePct) * dxLine * scaleX);
-                    layerY += (float) ((pct - basePct) * dyLine * scaleY);
-                }
+                double[] shift = dragShift(fl, scaleX, scaleY);
+                layerX += (float) shift[0];
+                layerY += (float) shift[1];
 
                 // A save for each layer keeps a knob's translate and rotate from affecting the
                 // layers drawn after it.
@@ -258,6 +253,26 @@
 
 
     /**
+     * Shift of a DRAG_HORIZONTAL layer along its drag line in design space, scaled per axis:
+     * (percent − basePercent) × the line's vector × scaleX or scaleY, with a missing percent or
+     * base percent taken as 0.5. Any other layer, or one without a drag line, gives (0, 0).
+     * drawComponent, getLayerBounds and getLayerAnchor all take the shift from here so that hit
+     * tests keep following what is drawn.
+     */
+    private static double[] dragShift(FunctionalLayer fl, double scaleX, double scaleY) {
+        if (fl.getFuncType() != LayerFuncType.DRAG_HORIZONTAL || fl.getDragLine() == null) {
+            return new double[]{0.0, 0.0};
+        }
+        double pct = fl.getPercent() != null ? fl.getPercent() : 0.5;
+        double basePct = fl.getBasePercent() != null ? fl.getBasePercent() : 0.5;
+        DragLine line = fl.getDragLine();
+        return new double[]{
+                (pct - basePct) * (line.getX2() - line.getX1()) * scaleX,
+                (pct - basePct) * (line.getY2() - line.getY1()) * scaleY};
+    }
+
+
+    /**
      * Returns the layer's rectangle in board coordinates, scaled by the display scale. Unlike
      * drawComponent, the sizes here are not rounded with rint, so edges can differ by a fraction
      * of a pixel.
@@ -274,22 +289,17 @@
         double w = size[0] * scaleX * dispScale;
         double h = size[1] * scaleY * dispScale;
 
-        // The CHILD_TERMINAL and drag-line shifts repeat drawComponent's offsets, here also
-        // multiplied by the display scale.
+        // The CHILD_TERMINAL offset repeats drawComponent's and the drag-line shift comes from
+        // dragShift, as it does there; both are here also multiplied by the display scale.
         if (fl.getFuncType() == LayerFuncType.CHILD_TERMINAL) {
             DragOffset m = comp.getDragOffsetDesign();
             lx += m.getDx() * scaleX * dispScale;
             ly += m.getDy() * scaleY * dispScale;
         }
 
-        if (fl.getFuncType() == LayerFuncType.DRAG_HORIZONTAL && fl.getDragLine() != null) {
-            double pct = fl.getPercent() != null ? fl.getPercent() : 0.5;
-            double basePct = fl.getBasePercent() != null ? fl.getBasePercent() : 0.5;
-            double dxLine = fl.getDragLine().getX2() - fl.getDragLine().getX1();
-            double dyLine = fl.getDragLine().getY2() - fl.getDragLine().getY1();
-            lx += (pct - basePct) * dxLine * scaleX * dispScale;
-            ly += (pct - basePct) * dyLine * scaleY * dispScale;
-        }
+        double[] shift = dragShift(fl, scaleX, scaleY);
+        lx += shift[0] * dispScale;
+        ly += shift[1] * dispScale;
 
         // For rotating layers the result is a square whose half-side is half the diagonal, so it
         // covers the image at any angle; a 30×40 image gives a 50×50 square around its center.
@@ -346,12 +356,9 @@
             anchorY += m.getDy() * scaleY;
         }
 
-        if (fl.getFuncType() == LayerFuncType.DRAG_HORIZONTAL && fl.getDragLine() != null) {
-            double pct = fl.getPercent() != null ? fl.getPercent() : 0.5;
-            double basePct = fl.getBasePercent() != null ? fl.getBasePercent() : 0.5;
-            anchorX += (pct - basePct) * (fl.getDragLine().getX2() - fl.getDragLine().getX1()) * scaleX;
-            anchorY += (pct - basePct) * (fl.getDragLine().getY2() - fl.getDragLine().getY1()) * scaleY;
-        }
+        double[] shift = dragShift(fl, scaleX, scaleY);
+        anchorX += shift[0];
+        anchorY += shift[1];
 
         double dispScale = comp.getDisplayScale();
         double canvasW = comp.getCanvasWidth() / 2;
@@ -402,18 +409,13 @@
     public static int findNearestTerminal(ComponentModel comp, float x, float y, float snapRadius) {
         Intrinsics.checkNotNullParameter(comp, "model");
 
-        double dispScale = comp.getDisplayScale();
-        double canvasW = comp.getCanvasWidth() / 2;
-        double canvasH = comp.getCanvasHeight() / 2;
-
         int bestIndex = -1;
         double bestDist = (double) snapRadius * snapRadius;
 
         for (int i = 0; i < comp.getTerminals().size(); i++) {
-            TerminalData t = comp.getTerminals().get(i);
-            double tx = (t.getLocalX() - canvasW) * dispScale + comp.getPosX();
-            double ty = (t.getLocalY() - canvasH) * dispScale + comp.getPosY();
-            double dist = (x - tx) * (x - tx) + (y - ty) * (y - ty);
+            // Same local-to-board mapping as getTerminalPosition, so a snap lands on the drawn end.
+            Point p = getTerminalPosition(comp, i);
+            double dist = (x - p.getX()) * (x - p.getX()) + (y - p.getY()) * (y - p.getY());
 
             if (dist <= bestDist) {
                 bestDist = dist;
